When a request for a further page of commission records fails, the channel screen asks for the same page again immediately, and keeps asking for as long as the end of the list stays on screen. On a dead connection that means an endless stream of requests and a loading state that flips on and off. A failed page should be requested again only after the user scrolls again or comes back to the screen. Successful paging must keep working as it does now, and a page must not be requested twice while its first request is still starting.

Paging on this screen is driven by one derived flag, `shouldLoadMore`. It is true when option 1 is selected, `hasMore` is true, neither loading flag is set, the commission list is not empty and the last visible index has reached the end. A `LaunchedEffect` keyed on that boolean calls `updateAgreement` with `page.intValue + 1` each time the flag turns true. While a load runs, `isLoadingMore` holds the flag at false.

The problem is what happens when the load ends. The effect's comment says that if the end is still visible and `hasMore` is still true, the flag turns true again and the next page is requested. That is right after a success. After a failure, `loadCommissionList` probably leaves `page`, `hasMore` and the list as they were and only clears `isLoadingMore`. Every condition then holds again, so the flag turns true and the effect fires at once with the same page number. Nothing in the condition records that this page has just been tried.

Take `page` at 1, `hasMore` true and 20 items with index 19 visible. Under the present lines the effect requests page 2. If that request fails, `page` is still 1 and 19 >= 19 still holds, so the effect requests page 2 again, and again after the next failure. There is no delay and no limit, and the loop stops only when a request succeeds, the user scrolls away from the end or changes the option, or the screen goes away.

The missing piece is memory of the last attempt, so I add a remembered `attemptedPage`, with 0 meaning that no attempt blocks a request. The effect stores the page number there before it calls `updateAgreement`, and `shouldLoadMore` additionally requires `attemptedPage.intValue != page.intValue + 1`. In the failing example `attemptedPage` is 2 and `page.intValue + 1` is also 2, so the flag stays false after the failure and no second request goes out.

The success case needs no reset. When page 2 arrives, `page` advances to 2, so the next page is 3 while `attemptedPage` is still 2. The two differ, and if the end is still visible the flag turns true and page 3 is requested as today. The comparison also helps if `isLoadingMore` is cleared slightly before `page` is advanced: the flag waits for `page` to move instead of asking for page 2 a second time.

A blocked page needs a way back, and the natural trigger is the user. I reset `attemptedPage` to 0 in an effect keyed on `listState.isScrollInProgress` whenever a scroll starts. I considered re-arming when the end of the list goes out of view, but that is fragile. If the content shows a loading row during a load, `totalItemsCount` changes, the end appears to move away and come back, and the loop returns without any user action. A new scroll does not depend on what rows the list holds, and it should also work for a list too short to move, because a drag on it still counts as a scroll.

Coming back to the screen is the second reasonable moment to retry, since the connection may have been restored in the meantime. The `repeatOnLifecycle` block already runs on every resume to refresh the channel info, so I reset `attemptedPage` there as well. On the first resume the value is already 0 and the reset changes nothing.

I also considered a delay with backoff before each retry, or setting `hasMore` to false on failure. Backoff would still send requests nobody asked for while the screen sits idle. Clearing `hasMore` would claim that the data has ended, and something else would have to restore it later. Remembering the attempted page keeps both existing meanings intact.

Re-arming on a scroll makes an existing gap in `updateAgreement` more relevant. Its guard reads `isLoadingMore` and `isLoading`, but those flags are set only through the setters given to `loadCommissionList`, which runs once the IO coroutine has started. If a scroll starts between the launch and that moment, a second request for the same page passes the guard and its items could be appended twice. I therefore set the matching flag synchronously, right after the guard and before `launch`, so the second call returns early.

Setting the flag early brings a duty to release it. If `loadCommissionList` returns or throws without touching the flag, paging would stay blocked for good, so the call goes into a `try` with a `finally` that sets the flag to false. In the normal case it has already been cleared by then and the write changes nothing. In a very narrow window that write could land after the next load has claimed the flag, but the next load sets it again itself and `attemptedPage` still blocks a repeat, so I accept that. An exception still propagates as it does now.

The signature of `updateAgreement` stays the same, so any other caller compiles unchanged. What such a caller can notice is that the loading flag is already true when the function returns. The first page still goes through the same call with `isLoadMore` false, and it claims `isLoading` instead. `shouldLoadMore` still requires a non-empty list, so a failed first page does not start paging.

A test should fix four behaviours. With `page` at 1 and a load that fails, exactly one request for page 2 is made while the list rests at its end. A new scroll or a resume then allows one more. With loads that succeed, pages 2 and 3 are requested in order, once each. Finally, two consecutive calls to `updateAgreement` with `isLoadMore` true, made before the IO coroutine runs, start only one load, and the flag is false once that load has ended, whether or not it succeeded.

@@ -4,9 +4,10 @@
  * screen state in remembered MutableState holders and passes them to drawChannelContent, the top
  * bar and the account dialog, which read and write them. Channel info loads on first composition
  * and each time the back stack entry resumes. The first commission page loads once at start. Later
- * pages load when a derived scroll flag turns true, through updateAgreement, which checks the
- * loading flags and then starts loadCommissionList on an IO coroutine that writes results back
- * into the same holders.
+ * pages load when a derived scroll flag turns true, through updateAgreement, which checks and sets
+ * the loading flags and then starts loadCommissionList on an IO coroutine that writes results back
+ * into the same holders. A later page that failed to load is requested again only after a new
+ * scroll or a resume.
  */
 package app.ui3
 
@@ -391,6 +392,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val isLoadingMore = remember { mutableStateOf(false) }
     val hasMore = remember { mutableStateOf(true) }
+    // The last page requested by scrolling, or 0 when no earlier attempt blocks a request. If page
+    // has not caught up with it once the load is over, that load failed.
+    val attemptedPage = remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
 
     // Runs once per entry into composition. It loads channel info and the withdraw list, then asks
@@ -409,11 +413,22 @@
         // below. If the entry is already resumed at first composition, this and the effect above
         // both call loadChannelInfo.
         lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Coming back to the screen also allows a failed commission page to be tried again.
+            attemptedPage.intValue = 0
             loadChannelInfo(context, channelInfoState, withdrawList)
         }
     }
 
-    // True once the commission list is scrolled to its end and another page may be requested.
+    // Each new scroll allows a failed page to be tried again. Only the start of a scroll counts, so
+    // a load that fails while the list is at rest is not repeated on its own.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            attemptedPage.intValue = 0
+        }
+    }
+
+    // True once the commission list is scrolled to its end and another page may be requested. A
+    // page that was already attempted doesn't qualify until attemptedPage is reset.
     val shouldLoadMore = remember {
         derivedStateOf {
             // Defaults to 0 when nothing is visible. With 20 items and index 19 visible, 19 >= 19
@@ -422,19 +437,24 @@
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             selectedOption.intValue == 1 && hasMore.value && !isLoadingMore.value && !isLoading.value &&
                 commissionList.value.isNotEmpty() &&
+                attemptedPage.intValue != page.intValue + 1 &&
                 lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
         }
     }
 
     // Keyed on the boolean, so it fires on each change to true. While a load runs, isLoadingMore
-    // makes the flag false. If the end is still visible when that load finishes and hasMore is
-    // still true, the flag turns true again and the next page is requested.
+    // makes the flag false. If the end is still visible when that load finishes, hasMore is still
+    // true and page has advanced, the flag turns true again and the next page is requested. After a
+    // failed load page has not advanced, so the flag stays false.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             // page.intValue + 1 is read when the effect runs, so it depends on page having been
-            // advanced by the previous load.
+            // advanced by the previous load. It is recorded before the load starts, so a failure
+            // finds the attempt already noted.
+            val nextPage = page.intValue + 1
+            attemptedPage.intValue = nextPage
             updateAgreement(
-                hasMore, isLoadingMore, isLoading, context, commissionList, page, page.intValue + 1, true
+                hasMore, isLoadingMore, isLoading, context, commissionList, page, nextPage, true
             )
         }
     }
@@ -504,12 +524,21 @@
     if ((isLoadMore && (!hasMore.value || isLoadingMore.value)) || (!isLoadMore && isLoading.value)) {
         return
     }
+    // Set before the coroutine starts, so a second call that comes before the IO thread gets to run
+    // is already stopped by the guard above.
+    val inFlight = if (isLoadMore) isLoadingMore else isLoading
+    inFlight.value = true
     // Each call creates a new CoroutineScope on Dispatchers.IO that isn't tied to the composition,
     // so the load keeps running after the screen leaves.
     CoroutineScope(Dispatchers.IO).launch {
-        // The loading flags are passed as setter lambdas and page as its holder, so
-        // loadCommissionList sets the in-flight flags and paging state that the guard above and
-        // shouldLoadMore read.
-        loadCommissionList(isLoadMore, nextPage, context, { isLoadingMore.value = it }, { isLoading.value = it }, commissionList, hasMore, page)
-    }
-}
+        try {
+            // The loading flags are passed as setter lambdas and page as its holder, so
+            // loadCommissionList sets the in-flight flags and paging state that the guard above and
+            // shouldLoadMore read.
+            loadCommissionList(isLoadMore, nextPage, context, { isLoadingMore.value = it }, { isLoading.value = it }, commissionList, hasMore, page)
+        } finally {
+            // Releases the flag set above even if the load ended without clearing it.
+            inFlight.value = false
+        }
+    }
+}
